A trip document record whose verifiedBy value arrives as text that is not a whole number, such as a person's name or an empty string, cannot be read at all. Parsing throws, and every other field of the record is lost with it, even though the verifier is only one detail among many. Such a record should load normally, with the verifier reported as 0, the same as when the key is absent. Numeric values, including numbers sent in quotes, must keep reading as they do now, other malformed values must still be rejected, and verifiedBy must still be sent as a number.

The field mVerifiedBy is a primitive long bound to the key verifiedBy, and nothing on it tells Gson to treat it differently from any other long. Its own comment admits the consequence: if the JSON holds a non-numeric string, Gson throws while parsing the whole record. The same comment says that DocumentTransactionDTO keeps its counterpart as a String, so text under this key is a realistic input and not just a theoretical one.

What makes this a bug and not mere strictness is the proportion of the loss. One descriptive value decides whether the document is readable. If the record sits inside a list, the exception probably takes the whole list with it, since Gson gives up on the enclosing read. The verifier is not needed to find or show a document, so losing only that value is the better outcome.

The obvious alternative is to make the field a String as in the sibling class. I rule that out because getVerifiedBy and its setter deal in long, and the mappers copy this object's values across getter by getter, so a changed type would probably break them at compile time. It would also turn the outgoing value into a quoted string, which the server may not accept. A second field holding the raw text would add state that nobody reads. Keeping the long and changing only how it is read from JSON touches the least.

Gson supports exactly that through JsonAdapter on a single field, so I attach a small TypeAdapter to mVerifiedBy and leave every other key on Gson's normal handling. I do not want a tolerant long for the whole parser: for an identifier that links records together, silently reading 0 could hide a real fault, whereas here 0 already is what the field holds when the key is missing.

The adapter asks the reader for its next token before consuming anything. A JSON null is consumed and returned as null, which Gson does not assign to a primitive field, so it stays 0. Everything else goes to nextLong first. That matters because nextLong also accepts quoted numbers, and calling it keeps that acceptance instead of replacing it with a stricter parse of my own. Only when it raises NumberFormatException does the token decide: for a string I consume the text and return 0, for anything else I rethrow as JsonSyntaxException.

Consuming the text is the easy thing to get wrong. When nextLong fails on a string, the reader still has that value pending, so returning 0 straight away would leave the parser sitting on a value where it expects the next key, and the record would fail one step later. Calling nextString moves past it. The rethrow matters too: a bare NumberFormatException would escape as a different type from the JsonSyntaxException that Gson's own long handling raises, and code that catches Gson's exceptions would miss it.

Take a record with verifiedBy set to "Depot clerk" and uploadedThrough set to 2. At present the read fails at the first of these and no object comes back. With the adapter, mVerifiedBy is 0, the reader moves on, and uploadedThrough is read as 2. With verifiedBy set to "417", both the present handling and the new one give 417, because nextLong succeeds and the fallback is never reached.

Some boundaries follow from this. An empty string is text that nextLong cannot parse, so it becomes 0. The quoted value "12.5" also becomes 0, since it is not a whole number, while an unquoted 12.5 is still rejected as before. An object or a boolean under the key makes nextLong raise IllegalStateException, which I deliberately do not catch, so a structurally wrong payload still fails. On output the adapter passes the Long to the writer, which emits a plain number. That matches the default long handling; if the app's Gson is built to write longs as strings, this field would differ, so that still has to be checked.

The cost is that the original text is gone. A caller seeing 0 cannot tell an absent verifier from an unreadable one, and sending such a record back carries verifiedBy as 0. I accept that because such a record could not be loaded at all before, but it belongs in the comments on the field and on getVerifiedBy. The class header gets a sentence as well, because this is the one key whose reading now departs from plain Gson mapping.

A test should parse a record with text under verifiedBy followed by another key, and check both that the verifier is 0 and that the later key is populated, since the second check guards the consumption of the text. It should also pin "417" and 417 as 417, null and "" as 0, an unquoted 12.5 as JsonSyntaxException, and a written value that appears without quotes. The Gson dependency also has to be recent enough to honour JsonAdapter on fields, which is probably the case but worth confirming.

@@ -3,16 +3,24 @@
  * plus trip, mapping, LR, load, receiver, shipping, invoice, EPOD and ancillary fields. Exposed
  * fields map to JSON keys such as tripID, tdmid and lrid. The realm id, local and compressed
  * paths, upload status and LR reference id carry no @Expose, so they stay on the object side when
- * exposure is enforced. Accessors copy values with no checks, and Serializable lets Java
+ * exposure is enforced. Text under verifiedBy that is not a whole number reads as 0 and does not
+ * fail the record. Accessors copy values with no checks, and Serializable lets Java
  * serialization write every field.
  */
 package com.ralrenor.androiddata.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.annotations.PrimaryKey;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DocumentTripTransactionDTO implements Serializable{
@@ -65,11 +73,13 @@
     @SerializedName("tdmid")
     private long mMappingPoint;
     /**
-     * A long here, unlike the String in DocumentTransactionDTO. If the JSON holds a non-numeric
-     * string, Gson throws while parsing the whole record.
+     * A long here, unlike the String in DocumentTransactionDTO. If the JSON holds a string that
+     * is not a whole number, VerifierIdAdapter leaves 0 here and the rest of the record is still
+     * read. The text itself is not kept.
      */
     @Expose
     @SerializedName("verifiedBy")
+    @JsonAdapter(VerifierIdAdapter.class)
     private long mVerifiedBy;
     @Expose
     @SerializedName("uploadedThrough")
@@ -255,6 +265,10 @@
         this.mMappingPoint = mappingPoint;
     }
 
+    /**
+     * Returns the verifiedBy value, or 0 if the JSON lacked it or held text that is not a whole
+     * number.
+     */
     public long getVerifiedBy() {
         return mVerifiedBy;
     }
@@ -420,4 +434,37 @@
     public void setAncillaryId(long ancillaryId) {
         this.mAncillaryId = ancillaryId;
     }
+
+    /**
+     * Reads verifiedBy as Gson reads any long, except that a string which is not a whole number
+     * gives 0 and does not fail the record. Always writes a plain number.
+     */
+    static final class VerifierIdAdapter extends TypeAdapter<Long> {
+
+        private static final long NO_VERIFIER = 0L;
+
+        @Override
+        public Long read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            try {
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException(e);
+                }
+                // The failed nextLong leaves the text pending, so consume it before going on.
+                reader.nextString();
+                return NO_VERIFIER;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Long value) throws IOException {
+            writer.value(value);
+        }
+    }
 }
